The grouped measurements table (one row per unit, one column per measurement definition) has no useful row order. Rows come out in whatever order the internal hash map yields, so the same data can appear in a different order after a reload. Users cannot order units by a measurement either.

The grouped table should have a stable default order by unit id. Users should be able to order it by the values of any measurement column, and choosing the same column again should reverse the direction. Units without a value in that column go last.

Today `generateGroupedList` collects one `GroupedMeasurementDTO` per unit id in a `HashMap<Long, GroupedMeasurementDTO>`. It then copies `summaryMap.values()` straight into `groupedDataList`. The comment above that line says it openly: row order follows HashMap iteration, not the order of the loaded data. The columns get a deliberate order, since `columnDataList` is sorted by ascending definition id. The rows get none. For a report table that is awkward. Nothing about the order means anything to the user, and a change in the set of unit ids can reshuffle it.

The second gap is that a user looking at the grouped table usually wants to compare units on one measurement, for example to find the unit with the highest reading. The only ordering-related control the bean offers today is `selectedMeasurement`. That one narrows the flat list through `filterList` and does not touch the grouped list at all. So there is no way to order the grouped rows.

I want two things that together make the grouped table's row order deliberate. The first is a fixed default order by ascending unit id. The second is an optional sort column, chosen by measurement definition id, that orders rows by that unit's value for the definition. The default order then breaks ties. The sort state lives in the bean as two fields: `groupedSortDefinitionId`, using -1 for "no sort column" in the same way `selectedMeasurement` uses -1, and `groupedSortAscending`. Because the state is kept on the bean, a reload through `updateBean` applies the same ordering again. The last step of `generateGroupedList` becomes a call to the sort routine instead of leaving the HashMap order in place.

To sort by unit id, a row needs to know its unit id. `GroupedMeasurementDTO` extends `UnitDTO`, and I don't want to rely on what that base class exposes. It might already have a unit id getter with a different type, and overriding it would be fragile. So the row keeps the `Long` it was grouped under, taken from `dto.getUnitId()` in its constructor. It exposes that value as `getUnitKey()`, a name that cannot clash with the base class. The converter only reads `getMeasurementMap()` from these rows, so adding a field and a getter leaves it untouched.

The public entry point is `sortGroupedBy(int definitionId)`. If the id equals the current sort column, it flips the direction. Otherwise it sets the new column and starts ascending. Passing -1 means "back to default", which `resetGroupedSort()` also offers directly. A view can call these from a column header. `getGroupedSortDefinitionId`, `isGroupedSortAscending` and `isGroupedSortedBy(MeasurementDefinition)` let the header show which column is active and in which direction.

I sort `groupedDataList` in place with `Collections.sort`. I do not build a new list and wrap it in a new `ListDataModel`. There is a reason. In `updateBean`, `groupedDataModel` wraps `groupedDataList` only when `checkData(dataList)` passes. Otherwise it wraps a fresh empty list. If sorting replaced the model, a later sort after an empty result could suddenly show grouped rows the bean had decided to hide. Sorting in place keeps that decision: a model that wraps the list sees the new order, and an empty model stays empty.

I considered keeping the rows in a `TreeMap` keyed by unit id instead of a HashMap. That gives the default order for free. But a TreeMap rejects null keys, and `mdto.getUnitId()` returns a `Long` that nothing here proves non-null. The current HashMap quietly accepts a null key. The TreeMap also does nothing for sorting by a measurement value, so a comparator is needed anyway. One comparator that handles both concerns is simpler. In that comparator, null unit keys sort after all real ids.

Looking up a row's value for the sort column has to go by definition id, not by map key. `measurementMap` is keyed by `MeasurementDefinition` instances, and I only have an int id from the view. So the lookup walks the entries and matches `getKey().getId()` against the sort id, the same kind of id comparison the column comparator and `filterList` already make. A row with no entry for the definition has no value. The same holds for an entry whose `MeasurementObject` carries a null `Double`.

Missing values always go last, whatever the direction. If they flipped to the top when sorting descending, the user looking for the highest readings would first have to scroll past every unit that reported nothing. Only the comparison of two present values is negated for descending order. The unit id tie-break stays ascending in both directions, so equal readings keep a predictable order. `Double.compareTo` also gives NaN a defined place, above every number, so the comparator stays consistent.

A reload can remove the sort column from the data. For example, the newly loaded rows may contain no measurement with that definition id. Sorting by a column that no longer exists would leave every row "missing", and the header would point at nothing. So before sorting I check `columnDataList` for the id. If it is absent, I reset the sort state to -1 and ascending, and the table falls back to unit order. `columnDataList` and `groupedDataList` are both null until the first `updateBean`. The sort routine returns early when the list is null, and the column lookup treats a null column list as "not found". So a sort request that arrives before any data has loaded only records the state.

Take an example: three units with ids 7, 3 and 5. Unit 7 reports 12.5 for definition 2. Unit 3 reports 20.0 for definition 2. Unit 5 reports only definition 4. Today the grouped rows appear in HashMap iteration order, which nothing controls. With the new code and no sort column, the rows are 3, 5, 7. After `sortGroupedBy(2)` they become 7 (12.5), 3 (20.0), 5. Calling `sortGroupedBy(2)` again gives 3, 7, 5: the two values swap and unit 5, with no value, stays last. `sortGroupedBy(4)` then sorts ascending on definition 4: 5 first, then 3 and 7 by unit id, since both lack a value.

The flat list, `filterList`, the range filter and the column order are untouched. `updateBean` still groups before narrowing, so the grouped table is still built from every loaded measurement. The only visible change to callers is that grouped rows now come in a defined order, plus the new sort controls. The comments that describe the grouped list change with it. The one that says row order follows HashMap iteration would become false, and the class and row documentation gain a mention of the ordering and the unit key.

A test should fix the default unit-id order for a list whose load order differs from id order, and check that a null unit id comes last. It should check that the same column flips direction and a new column starts ascending. It should check that rows without a value, or with a null value, stay last in both directions, and that equal values fall back to unit id. It should check that a sort column missing from the reloaded data resets to the default. It should also check that sorting after an empty `checkData` result leaves `groupedDataModel` empty.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 import javax.faces.model.SelectItem;
@@ -32,6 +33,8 @@
 /**
  * Backing bean for the operation measurements report. It keeps a flat row list and a grouped list
  * with one row per unit, whose columns are the measurement definitions found in the loaded data.
+ * Grouped rows are ordered by ascending unit id, or by the values of one chosen column with the
+ * unit id breaking ties.
  */
 public class OperationMeasurementsBean extends UpdateableContent implements RangeFilterable {
 
@@ -49,6 +52,13 @@
     private int selectedMeasurement = -1;
     protected Double minFilterValue = null;
 	protected Double maxFilterValue = null;
+	/**
+	 * Measurement definition id whose values order the grouped rows; -1 means the grouped rows are
+	 * ordered by unit id only.
+	 */
+	private int groupedSortDefinitionId = -1;
+	/** Direction for the values of the sort column; the unit id tie-break is always ascending. */
+	private boolean groupedSortAscending = true;
 
 	@Override
 	public void updateBean(ChangedSelection changedSelection) {
@@ -87,7 +97,8 @@
 	/**
 	 * Builds one row per unit id and the sorted list of column definitions. Each data row is
 	 * stored under its definition in that unit's map; if a unit has two rows for the same
-	 * definition, the later one in dataList replaces the earlier.
+	 * definition, the later one in dataList replaces the earlier. The rows are then ordered by
+	 * the current grouped sort state.
 	 */
 	private void generateGroupedList() {
 		
@@ -132,8 +143,122 @@
 			}
 		});
 				
-		// Row order follows HashMap iteration, not the order of the loaded data.
+		// Rows are ordered by the chosen sort column, falling back to ascending unit id, so the
+		// row order does not depend on the order of the loaded data.
 		groupedDataList = new ArrayList<GroupedMeasurementDTO>(summaryMap.values());
+		sortGroupedList();
+	}
+	
+	/**
+	 * Selects the column that orders the grouped table. Choosing the current sort column again
+	 * reverses its direction; choosing another column sorts it ascending; -1 returns to the
+	 * default unit id order. The grouped list is sorted in place, so a data model already
+	 * wrapping it shows the new order.
+	 */
+	public void sortGroupedBy(int definitionId) {
+		if (definitionId == -1) {
+			resetGroupedSort();
+			return;
+		}
+		if (definitionId == groupedSortDefinitionId) {
+			groupedSortAscending = !groupedSortAscending;
+		} else {
+			groupedSortDefinitionId = definitionId;
+			groupedSortAscending = true;
+		}
+		sortGroupedList();
+	}
+	
+	/**
+	 * Returns the grouped table to its default order by ascending unit id.
+	 */
+	public void resetGroupedSort() {
+		groupedSortDefinitionId = -1;
+		groupedSortAscending = true;
+		sortGroupedList();
+	}
+	
+	/**
+	 * Sorts groupedDataList in place. A sort column that is not among the loaded columns is
+	 * dropped and the default order applies.
+	 */
+	private void sortGroupedList() {
+		
+		if (groupedDataList == null) {
+			return;
+		}
+		
+		if (groupedSortDefinitionId != -1 && findColumn(groupedSortDefinitionId) == null) {
+			// The sort column is no longer part of the loaded data; fall back to unit order.
+			groupedSortDefinitionId = -1;
+			groupedSortAscending = true;
+		}
+		
+		Collections.sort(groupedDataList, new Comparator<GroupedMeasurementDTO>() {
+			@Override
+			public int compare(GroupedMeasurementDTO o1, GroupedMeasurementDTO o2) {
+				return compareGroupedRows(o1, o2);
+			}
+		});
+	}
+	
+	/**
+	 * Rows with a value in the sort column come first, ordered by that value in the chosen
+	 * direction; rows without one come last. Remaining ties are ordered by ascending unit id.
+	 */
+	private int compareGroupedRows(GroupedMeasurementDTO o1, GroupedMeasurementDTO o2) {
+		if (groupedSortDefinitionId != -1) {
+			Double v1 = getSortValue(o1);
+			Double v2 = getSortValue(o2);
+			if (v1 == null && v2 != null) {
+				return 1;
+			} else if (v1 != null && v2 == null) {
+				return -1;
+			} else if (v1 != null && v2 != null) {
+				int result = v1.compareTo(v2);
+				if (result != 0) {
+					return groupedSortAscending ? result : -result;
+				}
+			}
+		}
+		return compareUnitKeys(o1.getUnitKey(), o2.getUnitKey());
+	}
+	
+	/**
+	 * Value of the row in the current sort column, or null if the unit reported nothing there.
+	 */
+	private Double getSortValue(GroupedMeasurementDTO row) {
+		for (Map.Entry<MeasurementDefinition, MeasurementObject> entry : row.getMeasurementMap().entrySet()) {
+			if (entry.getKey().getId() == groupedSortDefinitionId) {
+				return entry.getValue().getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ascending unit id order; a missing unit id sorts last.
+	 */
+	private int compareUnitKeys(Long k1, Long k2) {
+		if (k1 == null) {
+			return k2 == null ? 0 : 1;
+		}
+		if (k2 == null) {
+			return -1;
+		}
+		return k1.compareTo(k2);
+	}
+	
+	private MeasurementDefinition findColumn(int definitionId) {
+		if (columnDataList == null) {
+			return null;
+		}
+		for (MeasurementDefinition md : columnDataList) {
+			if (md.getId() == definitionId) {
+				return md;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -231,8 +356,30 @@
 	}
 
 	/**
+	 * Definition id of the column ordering the grouped table, or -1 for the default unit order.
+	 */
+	public int getGroupedSortDefinitionId() {
+		return groupedSortDefinitionId;
+	}
+
+	/**
+	 * Direction of the grouped sort column.
+	 */
+	public boolean isGroupedSortAscending() {
+		return groupedSortAscending;
+	}
+
+	/**
+	 * True if the given column currently orders the grouped table.
+	 */
+	public boolean isGroupedSortedBy(MeasurementDefinition md) {
+		return md != null && groupedSortDefinitionId != -1 && md.getId() == groupedSortDefinitionId;
+	}
+
+	/**
 	 * One table row per unit. measurementMap maps each column definition to that unit's value,
-	 * unit and receive time, and has no entry where the unit reported nothing.
+	 * unit and receive time, and has no entry where the unit reported nothing. unitKey is the
+	 * unit id the row was grouped under and orders the rows by default.
 	 */
 	public class GroupedMeasurementDTO extends UnitDTO {
 		
@@ -241,10 +388,14 @@
 		
 		/** Create Time */
 		private long createTime;
+		
+		/** Unit id the row was grouped under */
+		private Long unitKey;
 		
 		public GroupedMeasurementDTO(MeasurementDTO dto) {
 			super(dto.getUnit());
 			createTime = dto.getCreateTime();
+			unitKey = dto.getUnitId();
 		}
 
 		/**
@@ -267,6 +418,14 @@
 		 */
 		public long getCreateTime() {
 			return createTime;
+		}
+
+		/**
+		 * Getter for the unit id the row was grouped under
+		 * @return unitKey
+		 */
+		public Long getUnitKey() {
+			return unitKey;
 		}
 
 	}
